A colour update can leave the controller in the wrong state when the device does not confirm it. If the device answers false, the controller still switches to the INTERNAL connection mode, although a thrown failure leaves the mode alone. If the answer is not a Boolean at all, handling it ends in a ClassCastException, and this handler tells no listener that the update failed. Only a confirmed colour should change the connection mode. An answer of an unexpected type should be reported as a failed LED update, just like a thrown failure, and should no longer raise an exception.

The handler has two ways to finish. An answer from the device goes to handleResult, and a thrown failure goes to handleError. Both can mean that the colour was not set, but they treat the controller differently. handleResult casts the answer to Boolean, calls controller.setConnectionMode(AdaptIdentifier.INTERNAL) whatever the Boolean says, and only then hands the flag to notifyResult. handleError leaves the mode unchanged, and the comment above the mode switch says so explicitly.

So there are two faults in the same few lines. The first is that a refusal has a side effect that belongs to a success. With an answer of false, the present lines switch the mode to INTERNAL and then pass success = false with an LEDSetError, so listeners are told that the update failed while the controller behaves as if it had worked. I read the mode switch as a consequence of the new colour being in place, because the error path deliberately skips it. That is an inference from these lines, not something they state.

The second fault is the unchecked cast. If the answer is the string "OK", `resultObject as Boolean` throws a ClassCastException before anything else happens. The mode stays as it was, which is right, but notifyResult is never reached and handleResult itself tells nobody. Whether the code that delivers the answer catches the exception and calls handleError is something I still have to check. The handler should not depend on that, because it already knows how to report a failed update.

For the mode, the fix is a condition: setConnectionMode runs only when success is true. I keep it ahead of notifyResult, so on a confirmed colour the order is the same as today and a listener that reacts to the LEDSetResult still finds the new mode. With true, the old and new lines do exactly the same thing. With false, the new lines skip the mode call and go straight to notifyResult with the same flag and an equivalent LEDSetError.

For the unexpected answer, I check the type first, call handleError and return. An alternative would be a safe cast that treats everything other than true as false, so that "OK" would go through notifyResult as an ordinary refusal. I do not want that, because it hides a protocol mismatch behind a NordaNorControllerCommandFailedException, which says only that the command failed. A device that refuses a colour and a device that sends something unintelligible are different problems, and the cause in the error should show which one occurred.

Going through handleError also gives the unexpected answer everything a thrown failure already gets. The LEDSetError is reported to ErrorTelemetry, each listener gets an ErrorNotifier, and ErrorReporter is dispatched when the device is not a RemoteStubReceiver and the identifier is an app. Repeating any of that in handleResult would create a second failure path that could drift from the first. The return after the call matters, because without it the handler would carry on towards notifyResult and could report the same update twice.

The cause stays a ClassCastException, now built explicitly with a useful message. If something upstream already forwards the exception from the failed cast to handleError, the resulting error keeps the same cause type, and only the text changes. For "OK" the message is the commandName followed by `: expected a Boolean answer but got java.lang.String`. I put in the type and not the content, since the type is enough to diagnose the mismatch and the answer itself may be large or meaningless in a telemetry entry.

After this there are three kinds of failure: a refusal, an unexpected answer and a thrown exception. All of them should be described by an LEDSetError with the same deviceId and adaptIdentifier, differing only in the cause. At present that error is built separately in handleResult and handleError, so I move the construction into one small private function that both use. In handleError I keep the declared type RequestError for result, so the type checks further down continue to work on the same declaration as before.

The public surface does not move. The controller's bindListener creates a new ColorUpdateHandler from itself, the identifier and the colour and sends it, and ColorUpdateCanceller takes the controller and the handler. Neither the constructor nor any overridden signature changes, so both compile as they are. What does differ for whoever calls handleResult is that a non-Boolean answer now returns normally after being reported. If the sending code relied on the exception to finish the command, that is worth checking, though a false answer already finishes without throwing from the cast.

Several comments would become false and have to follow the code. The file header says that a Boolean answer switches the mode, and the comments in handleResult describe both the ClassCastException and the switch on every answer. The comment about ErrorReporter stays correct, but it should mention that an unexpected answer can now reach that point as well.

A test should pin down three answers with a fake controller. For true, setConnectionMode is called once with INTERNAL, and the success outcome follows. For false, setConnectionMode is never called, and the failure outcome still carries a NordaNorControllerCommandFailedException. For "OK", handleResult does not throw, the mode is untouched, and each listener receives exactly one LEDSetError whose cause is a ClassCastException naming java.lang.String. A thrown exception passed to handleError should still arrive as the cause of the LEDSetError, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Carries a colour to the device as a BigfootColor and reports the outcome as LED set results. The
  * value getter converts the stored NordaNorDeviceColor, and completion is a ColorUpdateCanceller
- * holding this handler. A Boolean answer switches the controller to the INTERNAL connection mode
- * and then goes to notifyResult with a prepared LEDSetResult and LEDSetError. A thrown failure
- * becomes an LEDSetError sent to ErrorTelemetry and to every listener.
+ * holding this handler. A Boolean answer goes to notifyResult with a prepared LEDSetResult and
+ * LEDSetError; only true, which confirms the colour, first switches the controller to the INTERNAL
+ * connection mode. A thrown failure, or an answer of any other type, becomes an LEDSetError sent
+ * to ErrorTelemetry and to every listener, and leaves the connection mode unchanged.
  */
 package nordanor.controller2
 
@@ -46,12 +47,19 @@
     override val completion =  ColorUpdateCanceller(controller, this)
 
     override fun handleResult(resultObject: Any) {
-        // Only a Boolean answer is accepted; any other type throws ClassCastException before the
-        // connection mode changes.
-        val success = resultObject as Boolean
-        // The mode is switched on every answer, true or false, and before either outcome is passed
-        // on; the error path below leaves it unchanged.
-        controller.setConnectionMode(AdaptIdentifier.INTERNAL)
+        // Only a Boolean answer says whether the colour is set. Any other type counts as a failed
+        // update and takes the error path, so that telemetry and every listener hear about it
+        // instead of a ClassCastException reaching the caller.
+        if (resultObject !is Boolean) {
+            handleError(unexpectedAnswer(resultObject))
+            return
+        }
+        val success: Boolean = resultObject
+        // The mode is switched only when the device confirms the colour, and before the result is
+        // passed on. A refusal leaves it unchanged, just as the error path below does.
+        if (success) {
+            controller.setConnectionMode(AdaptIdentifier.INTERNAL)
+        }
         // Both outcomes are built before notifyResult sees the flag. The failure one wraps a
         // NordaNorControllerCommandFailedException carrying the identifier and commandName, not a
         // device exception.
@@ -59,20 +67,15 @@
             controller = controller,
             success = success,
             stateSuccess = LEDSetResult(controller.deviceId, adaptIdentifier, color),
-            stateError =  LEDSetError(
-                controller.deviceId,
-                adaptIdentifier,
-                NordaNorControllerCommandFailedException(
-                    adaptIdentifier,
-                    commandName
-                )
+            stateError = ledSetError(
+                NordaNorControllerCommandFailedException(adaptIdentifier, commandName)
             )
         )
     }
     override fun handleError(throwable: Throwable) {
         val listeners = controller.listeners
-        // create state error
-        val result: RequestError =  LEDSetError(controller.deviceId, adaptIdentifier, throwable)
+        // create state error, for a thrown failure as well as for an unexpected answer
+        val result: RequestError = ledSetError(throwable)
 
         NordaNor.logger.report(ErrorTelemetry(result))
 
@@ -81,7 +84,7 @@
         }
         // ErrorReporter is queued only for a device that is not a RemoteStubReceiver and an
         // identifier whose isApp() is true; LEDSetError is among the listed types, so that case
-        // matches.
+        // matches for a thrown failure and for an unexpected answer alike.
         if (controller.device !is RemoteStubReceiver && adaptIdentifier.isApp()) {
             when (result) {
                 is LacePercentNotificationError,
@@ -97,4 +100,16 @@
         }
     }
 
+    // Every failed update is described by the same error for this device and identifier; only the
+    // cause differs between a refusal, an unexpected answer and a thrown failure.
+    private fun ledSetError(cause: Throwable): LEDSetError =
+        LEDSetError(controller.deviceId, adaptIdentifier, cause)
+
+    // Names the type of the answer but not its content. The cause is a ClassCastException, the
+    // same type that a failed cast to Boolean gives.
+    private fun unexpectedAnswer(answer: Any): Throwable =
+        ClassCastException(
+            "$commandName: expected a Boolean answer but got ${answer.javaClass.name}"
+        )
+
 }
